A row that pairs a requested item with a supplier offer accepts any number for its quantity, its prices and its matched supplier count, negative ones included. A minus figure has no meaning in any of these, yet it travels on as if it were real, so an offer at -1 looks like the cheapest one. A negative quantity, expected taxed price, reference price, market price, agreement price or supplier count should read back as null, meaning no value. The rest of the row must survive and nothing should throw. Zero, positive and null values must behave as they do today.

The class is a plain holder: its header comment says it has no behaviour of its own and that Lombok's @Data generates the accessors. A generated setter assigns its argument and nothing more, so whatever number arrives is the number that comes back out. That is fine for names and ids, but six of the fields are figures with an obvious lower limit, and nothing here enforces it.

The six are findgoodsNum and findgoodsTaxationPrice on the request half, matchSupNum as the count of matched suppliers, and salePrice, marketPrice and agreementPrice on the offer half. A request for fewer than zero units is nonsense, a supplier does not quote below zero, and a count of suppliers cannot drop under zero. Where such a value would come from I can only guess; probably a placeholder for "no price" or a faulty import. Either way, the row is where it becomes indistinguishable from a real figure.

Take an offer where salePrice is set to -1 beside another at 128.50. Under the present setters, getSalePrice returns -1 for the first, so any sort or minimum over the two picks the meaningless one. With the new setter, -1 is stored as null and getSalePrice returns null, while 128.50 comes back exactly as it went in, with the same scale.

The same goes for the request half. Setting findgoodsNum to -5 today gives -5 back, and multiplying it by a findgoodsTaxationPrice of 20 gives -100, an amount that looks calculated and is worthless. After the change the quantity reads null. Code that multiplies without checking will then fail instead of producing a wrong total, which is a trade I have to own and come back to below.

The main choice is between rejecting and blanking. Throwing IllegalArgumentException from the setter is the stricter answer and would point straight at the bad value. But this type is the row type of a paged response, and the service implementation loops over those rows. If rows are filled by a mapper or a JSON parser, which is probably the case, one bad supplier figure would take down the entire page, and the buyer would lose every sound offer on it. That is out of proportion to the fault.

Null is already a legal state for all six fields, because they are BigDecimal and Integer references that start out unset. So storing null adds no new kind of value for a consumer to understand; it reuses the one that already means nothing is known. Clamping to zero would be worse than either option, since a zero price reads as free and would still win a comparison on cost.

I put the rule in the setters and leave the getters alone. With the check in a getter, the field would still hold the negative number, and Java's own serialization, which writes the fields directly, would disagree with what a caller reads. Normalising on the way in keeps a single truth. One consequence is that a row given -1 for a price now equals an otherwise identical row given null, which is right, since both say the price is unknown.

The limit itself needs care. Only values strictly below zero are dropped. Zero stays, for prices because it may be a deliberate figure, for the supplier count because zero matches is a perfectly ordinary result, and for the quantity because I have no ground in this class to call a zero line invalid. Testing signum() < 0 handles every scale alike: 0.00 has signum 0 and is kept untouched, while -0.01 is dropped. Null has to be let through before signum is called, otherwise an unset price would throw.

Lombok skips generating a setter when a method of that name already exists, so writing these six by hand replaces the generated ones cleanly and leaves the other accessors alone. I keep the usual public void form and the same parameter types, so existing calls and bean copying by property name bind as they do now. The five BigDecimal setters share a private static helper, and the lone Integer case does its comparison in place, because a second helper for one caller would not earn its keep.

Serialization deserves a thought, as the class implements Serializable. If the serial version id is left to its default, it is computed from things like the fields and the non-private methods. The hand-written setters have the signatures the generated ones had, and the helper is private, so that id should not move. This is also why I would rather not add a public validity method: it would shift the default id, and a name starting with get or is could turn up as an extra JSON property.

There is a gap that this approach does not close. Java's own deserialization writes fields directly, as does anything that fills them by reflection, so a negative number restored that way stays as it was. Handling that would need a readObject method, which I think is too much for a row that is built through its setters in ordinary use. The ladder price list is likewise outside the rule: its entries are objects of another type, and their figures belong to that type.

What remains to be checked is the consuming side. Any code that does arithmetic on these values without allowing for null could now meet a null where it used to get a negative number. Since the fields can be null today whenever nobody sets them, such code is probably guarded already, but the loop in the service implementation is worth reading with this in mind before release.

The comments have to move with the behaviour. The header's claim that the class has no behaviour and that every accessor is generated stops being true, so it has to name the exception. The class comment should state the rule once, including that zero is kept and that ladder entries are not examined, and each affected field should carry a short remark so that someone reading the declaration does not have to find the setter to learn why a value vanished.

A test should go through each of the six setters with a negative value and expect null from the matching getter, so that a field forgotten later shows up. It should also pin the limit: 0 and 0.00 come back unchanged, -0.01 does not, and null is accepted without an exception. One more case should set a valid price and then a negative one on the same row and expect null, since keeping the older price would present a stale figure as current. Finally, a row with one bad price should still return its other values intact.

@@ -1,8 +1,9 @@
 /*
  * Flat, serializable data holder that pairs one requested item line (name, model, quantity,
  * expected taxed price, delivery, attachments) with one matched supplier SKU offer (vendor, SKU,
- * prices, ladder price list). It has no behaviour of its own; Lombok @Data generates the
- * accessors, equals, hashCode and toString.
+ * prices, ladder price list). Lombok @Data generates the accessors, equals, hashCode and toString,
+ * except for the setters of the quantity, price and supplier count fields: those are written out
+ * at the end of the class so that a negative figure is stored as null.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
@@ -16,6 +17,11 @@
 /**
  * Generated equals and hashCode use every field, both the request half and the supplier half, so
  * two instances are equal only when all of them match.
+ *
+ * <p>A negative quantity, price or supplier count has no meaning here. Its setter stores null
+ * instead, the same as a value that was never given, so that one bad figure neither passes for a
+ * real one nor costs the caller the whole row. Zero is kept. The entries of the ladder price list
+ * are not examined.
  */
 @Data
 public class IcascUccSupDetailSkuBO implements Serializable {
@@ -40,9 +46,9 @@
      * must set both.
      */
     private String measureName;
-    /** 数量 */
+    /** 数量（负数按未填写处理，存为 null） */
     private BigDecimal findgoodsNum;
-    /** 含税采购单价 */
+    /** 含税采购单价（负数按未填写处理，存为 null） */
     private BigDecimal findgoodsTaxationPrice;
     /** 期望到货时间（交货期） */
     private String deliverDay;
@@ -68,7 +74,7 @@
     private String detailFileName;
     /** 附件地址 */
     private String detailFileUrl;
-    /** 匹配供应商数 */
+    /** 匹配供应商数（负数按未知处理，存为 null；0 表示无匹配） */
     private Integer matchSupNum;
 
     // 供应商明细
@@ -88,7 +94,7 @@
     private Long skuId;
     /** sku名称 */
     private String skuName;
-    /** 参考价格 */
+    /** 参考价格（负数按无报价处理，存为 null） */
     private BigDecimal salePrice;
     /** 差异说明 */
     private String diffRemark;
@@ -121,9 +127,9 @@
     private Long virtualSkuId;
     /** 计量单位 */
     private String settlementUnit;
-    /** 市场价 */
+    /** 市场价（负数按无报价处理，存为 null） */
     private BigDecimal marketPrice;
-    /** 协议价 */
+    /** 协议价（负数按无报价处理，存为 null） */
     private BigDecimal agreementPrice;
 
     /**
@@ -136,4 +142,64 @@
      */
     private Integer rowNumber;
 
+    /**
+     * Sets the requested quantity; a line cannot ask for less than nothing, so a negative value
+     * is stored as null.
+     */
+    public void setFindgoodsNum(BigDecimal findgoodsNum) {
+        this.findgoodsNum = negativeToNull(findgoodsNum);
+    }
+
+    /**
+     * Sets the taxed unit price the requester expects; a negative value is stored as null.
+     */
+    public void setFindgoodsTaxationPrice(BigDecimal findgoodsTaxationPrice) {
+        this.findgoodsTaxationPrice = negativeToNull(findgoodsTaxationPrice);
+    }
+
+    /**
+     * Sets the number of matched suppliers; a negative count is stored as null, while zero is an
+     * ordinary result and is kept.
+     */
+    public void setMatchSupNum(Integer matchSupNum) {
+        if (matchSupNum != null && matchSupNum < 0) {
+            this.matchSupNum = null;
+            return;
+        }
+        this.matchSupNum = matchSupNum;
+    }
+
+    /**
+     * Sets the reference price of the offer; a negative value is stored as null, so that it cannot
+     * pass for the cheapest offer.
+     */
+    public void setSalePrice(BigDecimal salePrice) {
+        this.salePrice = negativeToNull(salePrice);
+    }
+
+    /**
+     * Sets the market price of the offer; a negative value is stored as null.
+     */
+    public void setMarketPrice(BigDecimal marketPrice) {
+        this.marketPrice = negativeToNull(marketPrice);
+    }
+
+    /**
+     * Sets the agreement price of the offer; a negative value is stored as null.
+     */
+    public void setAgreementPrice(BigDecimal agreementPrice) {
+        this.agreementPrice = negativeToNull(agreementPrice);
+    }
+
+    /**
+     * Returns null for a value below zero and the value itself, scale included, in every other
+     * case.
+     */
+    private static BigDecimal negativeToNull(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
